A DataStage job read into this object model is a flat bag of records that point at each other by identifier: a link pin names its partner as "V0S2|V0S2P1", and stages name their pins the same way. Today an object has no way back to the job that holds it and cannot turn such an identifier into the object it names. Every consumer has to scan the job's records or build its own lookup map. Objects should know their container, resolve identifiers and list properties to objects, and filter a collection by record type.

The constructor walks an element's children. Property children become entries in the case-insensitive property map. The SubRecords of a Collection go into the list of that name, and any other child element, such as the Records of a Job, goes into a collection named after its tag. Each child is built with the public one-argument constructor, so a child has no reference to the object that read it. Nothing records which identifiers exist under an object. The only way to reach a record from an identifier is to walk the whole collection.

That matters because DataStage records are linked by identifiers, not by nesting. A pin's "Partner" property holds a stage identifier and a pin identifier separated by "|", and getList already splits such values. The split stops at strings. The importer keeps a HashMap of records keyed by identifier to find a pin's partner, and it splits "Partner" by hand to find a successor step. So the lookup is built outside the class that already holds all the records, and each use has to rebuild it.

My plan is to give each object its owner and an index of its members by identifier. The public constructor keeps its signature and delegates to a new protected constructor that also takes the owner. That one reads the element exactly as today but builds children with itself as owner. The existing protected constructor that takes an identifier and a type also stays. The importer probably uses it to build objects by hand and fills their properties directly, so it gets a null owner through a new private three-argument constructor. I expect `this(anElement, null)` to resolve without ambiguity, since the first argument is an Element and only one two-argument constructor takes one.

Children go into their list through a small helper. It appends to the list as before, and when the child's identifier is not empty it also puts the child into the member index with putIfAbsent. Empty identifiers matter here: getAttribute returns "" when the attribute is missing, and SubRecords such as columns or parameters have no Identifier, so without the check they would all collide on the empty key. putIfAbsent keeps the first object for a repeated identifier, which is what a scan that stops at the first match would return. The index uses a plain TreeMap, so identifiers match case-sensitively. Property names stay case-insensitive as the class comment says, but identifiers are keys and the importer compares them exactly.

I considered putting the lookup in a static map keyed by identifier. That would mix identifiers from different jobs, and identifiers like "V0S1" repeat across jobs. Instead, find walks from the object itself up through its owners and looks in each one's member index, nearest first. A pin inside a job then resolves "V0S2" through the job. A record read on its own has no owner, so find looks only in its own members, and an object built by hand has no owner and no members, so find returns null. That is honest for something that has no context.

For example, take a job whose Record children have identifiers ROOT, V0S1, V0S1P1, V0S2 and V0S2P1, where V0S1P1 has Partner "V0S2|V0S2P1". Today getList("Partner") on V0S1P1 gives the two strings "V0S2" and "V0S2P1" and nothing more. With the change, getReferences("Partner") on V0S1P1 returns the V0S2 stage object and then the V0S2P1 pin object, in the order of the property. find("V9") returns null. getReferences leaves out identifiers that cannot be found instead of inserting nulls, so a loop over the result never needs a null check. A caller that must detect a dangling reference can still compare against getList.

The second helper is a getCollection overload that also takes a type and returns the members of the collection whose Type attribute equals it. The importer checks `imvType.equals("MetaTable")` and `"ParameterSet"` on records one at a time. A filtered view of, say, the "Record" collection by "CustomStage" says the same thing in one call. The comparison is exact, like those existing checks. It returns a fresh list, while the one-argument getCollection keeps returning the live list or the shared empty list as before.

Nothing a caller relies on changes. The public constructor reads the same properties and collections in the same order. get, getList and getCollection with one argument behave as they did. imvIdentifier and imvType stay final fields with the same values. The new imvOwner field is final and set in every constructor path. The constructor passes `this` to children before it has finished, but the children only store the reference, so that is harmless. The class comment gains a sentence about owners and identifiers, and the public constructor's comment notes that an object read that way has no owner. Passing null to find would throw from the TreeMap, but getList never yields null, so the normal path is safe.

A test should read a small Job element with two stages and two pins. It should check that find from a pin returns the other stage, that getReferences on "Partner" yields stage then pin, and that getOwner of each record is the job while the job's owner is null. It should also check that column SubRecords without an Identifier are absent from the index and that a repeated identifier resolves to its first occurrence. Finally, the typed getCollection should return only records of the requested Type and an empty list for an unknown collection name.

@@ -11,7 +11,9 @@
 /**
  * One object of a DataStage export in its XML form: a job, a record (job definition, stage, link
  * pin, table definition, parameter set) or a sub-record of a record's collection (column,
- * parameter, stage property). Property names are not case sensitive.
+ * parameter, stage property). Property names are not case sensitive. Each object read from XML
+ * knows its owner, and identifiers (as in "Partner" or pin lists) resolve to the member of that
+ * identifier in the object or in its owners.
  */
 public class cObject
 {
@@ -22,15 +24,25 @@
 	protected final String imvType;
 	protected final TreeMap<String, String> imvProperties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	protected final TreeMap<String, ArrayList<cObject>> imvCollections = new TreeMap<String, ArrayList<cObject>>(String.CASE_INSENSITIVE_ORDER);
+	/** The object whose collection holds this one, or null. */
+	protected final cObject imvOwner;
+	/** The members of the collections that have an identifier, the first of each identifier. */
+	protected final TreeMap<String, cObject> imvMembers = new TreeMap<String, cObject>();
 
 	/**
 	 * Reads an element: its Property children are properties, the SubRecords of a Collection
 	 * child go to the collection of that name, and other child elements (the Records of a Job) to
-	 * the collection named by their tag.
+	 * the collection named by their tag. The object read has no owner.
 	 */
 	public cObject(Element anElement)
 	{
-		this(anElement.getAttribute("Identifier"), anElement.getAttribute("Type"));
+		this(anElement, null);
+	}
+
+	/** Reads an element as a member of anOwner; its own members get it as their owner. */
+	protected cObject(Element anElement, cObject anOwner)
+	{
+		this(anElement.getAttribute("Identifier"), anElement.getAttribute("Type"), anOwner);
 		for (Node aNode = anElement.getFirstChild(); aNode != null; aNode = aNode.getNextSibling())
 		{
 			if (!(aNode instanceof Element))
@@ -44,17 +56,30 @@
 				ArrayList<cObject> aList = collection(aChild.getAttribute("Name"));
 				for (Node aSub = aChild.getFirstChild(); aSub != null; aSub = aSub.getNextSibling())
 					if (aSub instanceof Element)
-						aList.add(new cObject((Element) aSub));
+						add(aList, new cObject((Element) aSub, this));
 			}
 			else
-				collection(aChild.getTagName()).add(new cObject(aChild));
+				add(collection(aChild.getTagName()), new cObject(aChild, this));
 		}
 	}
 
 	protected cObject(String anIdentifier, String anType)
 	{
+		this(anIdentifier, anType, null);
+	}
+
+	private cObject(String anIdentifier, String anType, cObject anOwner)
+	{
 		imvIdentifier = anIdentifier;
 		imvType = anType;
+		imvOwner = anOwner;
+	}
+
+	private void add(ArrayList<cObject> anList, cObject anMember)
+	{
+		anList.add(anMember);
+		if (!anMember.imvIdentifier.isEmpty())
+			imvMembers.putIfAbsent(anMember.imvIdentifier, anMember);
 	}
 
 	private ArrayList<cObject> collection(String anName)
@@ -86,4 +111,45 @@
 		List<cObject> aList = imvCollections.get(anName);
 		return aList == null ? Collections.<cObject>emptyList() : aList;
 	}
+
+	/** The objects of a collection that have this type. */
+	public List<cObject> getCollection(String anName, String anType)
+	{
+		ArrayList<cObject> aList = new ArrayList<cObject>();
+		for (cObject aObject : getCollection(anName))
+			if (aObject.imvType.equals(anType))
+				aList.add(aObject);
+		return aList;
+	}
+
+	/** The object whose collection holds this one, or null for an object read on its own. */
+	public cObject getOwner()
+	{
+		return imvOwner;
+	}
+
+	/** The member of this identifier in this object or in its owners, nearest first, or null. */
+	public cObject find(String anIdentifier)
+	{
+		for (cObject aObject = this; aObject != null; aObject = aObject.imvOwner)
+		{
+			cObject aMember = aObject.imvMembers.get(anIdentifier);
+			if (aMember != null)
+				return aMember;
+		}
+		return null;
+	}
+
+	/** The objects named by a list property, in its order, leaving out identifiers not found. */
+	public List<cObject> getReferences(String anName)
+	{
+		ArrayList<cObject> aList = new ArrayList<cObject>();
+		for (String aIdentifier : getList(anName))
+		{
+			cObject aObject = find(aIdentifier);
+			if (aObject != null)
+				aList.add(aObject);
+		}
+		return aList;
+	}
 }
